When a task reward cannot be submitted because of the account, the caller only receives `false`, whether the account failed to load or still has to be bound. The user sees a fixed toast either way, so a screen cannot offer a retry in one case and a bind prompt in the other without stacking it on top of that toast.

Let a caller optionally learn which of the two cases occurred and, if it presents the problem itself, have the built-in toast left out. Callers that do not ask for this must keep today's callback result, toasts and order.

Two endings of `onAccountInfo` turn the user away here. If `accountInfo` is null, the method invokes the callback with `false` and shows the `StringRes.ERROR_MESSAGE` toast. If it reaches the bottom, past the real-name check, it invokes the callback with the same `false` and shows `StringRes.BIND_MESSAGE`. The two causes differ only in the toast text, which is for the user and not for the code that asked.

That matters because the sensible follow-up differs. A missing account is probably worth a retry, while an unbound one needs the user to go and bind it. The callback is a `Function1<Boolean, Unit>`, so it has no room for a reason. Even a caller that guessed correctly could not replace the message, since the toast follows unconditionally.

I don't want to widen the callback itself. Its Boolean type is what callers already supply, and the same object is passed on to `BindWechatWithTaskCallback`, so changing it would spread well beyond this class. A plain switch to silence toasts would be smaller, but it would leave the caller with an unexplained `false` and no message at all, which is worse than today. What fits is a second, optional function that receives the reason and answers whether it has dealt with it. One answer then covers both needs, and a handler can take over the bind case while leaving the load failure to the standard toast.

The reasons can be two int constants, 1 for an account that is unavailable and 2 for one that is not bound, and the handler a `Function1<Integer, Boolean>`, in keeping with the function types the class already uses. The eight-argument constructor has to stay, because `MineChannel` builds this object with exactly those eight arguments when it calls `loadAccount`. It can delegate to a nine-argument one with a null handler, so that call compiles and behaves as before.

Both endings need the same sequence, so I'd put it in one private method, `reject`, which invokes the callback with `false` if there is one, then asks the handler, and returns whether the toast should be skipped. The toast calls stay in their own branches, each with its own message. The order is callback first, message second, as now; the handler sits between them, in the slot the toast would otherwise take. Comparing the handler's answer with `Boolean.TRUE` means a Java handler that returns null simply falls back to the toast instead of failing on unboxing.

Take a null `accountInfo` with a non-null callback. Today the callback gets `false` and the `ERROR_MESSAGE` toast appears. With no handler, `reject(1)` invokes the callback with `false` and returns `false`, so the same toast appears. With a handler that returns `true` for 1, the callback still gets `false`, the handler receives 1, and no toast is shown. For an account that reaches the bottom, a handler returning `true` only for 1 receives 2 and answers `false`, so the `BIND_MESSAGE` toast is still shown after the callback.

The handler covers only the two refusals decided here. Once `checkRealName` has been called, the outcome belongs to `BindWechatWithTaskCallback`, which gets the plain callback as before, and whether it should report reasons too is a separate question. The constructor comment should say what the handler's answer means, because a Boolean result is easy to misread as success. The class is package-private, so offering this to screens will probably also take a way through `MineChannel`; that can follow once a screen needs it.

Tests should pin down each refusal with no handler, with one that returns `true`, and with one that returns `false`, checking the reason received, whether the toast appears, and that the callback sees a single `false` before the handler runs. A null callback combined with a handler deserves a case too, since the reason must still arrive. One more should confirm that the eight-argument constructor gives the same results as passing a null handler.

@@ -16,6 +16,11 @@
 
 final class AccountCheckWithTaskCallback extends Lambda implements Function1 {
 
+    /** The account could not be loaded. */
+    static final int FAILURE_ACCOUNT_UNAVAILABLE = 1;
+    /** The account is loaded but still has to be bound. */
+    static final int FAILURE_ACCOUNT_NOT_BOUND = 2;
+
     final Function1<Boolean, Unit> callback;
     final Context context;
     final MineChannel channel;
@@ -24,8 +29,18 @@
     final double amount;
     final String taskName;
     final String extra;
+    final Function1<Integer, Boolean> failureHandler;
 
     AccountCheckWithTaskCallback(Function1<? super Boolean, Unit> callback, Context context, MineChannel channel, int type, int id, double amount, String task, String extra) {
+        this(callback, context, channel, type, id, amount, task, extra, null);
+    }
+
+    /**
+     * @param failureHandler receives one of the FAILURE_ constants when the account is refused here.
+     *                       Returns true if it has informed the user itself, false to show the
+     *                       standard toast. May be null.
+     */
+    AccountCheckWithTaskCallback(Function1<? super Boolean, Unit> callback, Context context, MineChannel channel, int type, int id, double amount, String task, String extra, Function1<Integer, Boolean> failureHandler) {
         super(1);
         this.callback = (Function1<Boolean, Unit>) callback;
         this.context = context;
@@ -35,6 +50,7 @@
         this.amount = amount;
         this.taskName = task;
         this.extra = extra;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -45,11 +61,9 @@
 
     private final void onAccountInfo(AccountInfo accountInfo) {
         if (accountInfo == null) {
-            Function1 callback = this.callback;
-            if (callback != null) {
-                callback.invoke(false);
+            if (!reject(FAILURE_ACCOUNT_UNAVAILABLE)) {
+                ResourceToast.show(this.context, StringRes.ERROR_MESSAGE, 0, 2, null);
             }
-            ResourceToast.show(this.context, StringRes.ERROR_MESSAGE, 0, 2, null);
             return;
         }
         if (accountInfo.isBindWechat()) {
@@ -61,10 +75,16 @@
             ChannelRegistry.getMineChannel().checkRealName(this.context instanceof Activity ? (Activity) this.context : null, new BindWechatWithTaskCallback(this.channel, this.context, this.type, this.id, this.amount, this.taskName, accountInfo, this.extra, this.callback));
             return;
         }
-        Function1 function12 = this.callback;
-        if (function12 != null) {
-            function12.invoke(false);
+        if (!reject(FAILURE_ACCOUNT_NOT_BOUND)) {
+            ResourceToast.show(this.context, StringRes.BIND_MESSAGE, 0, 2, null);
         }
-        ResourceToast.show(this.context, StringRes.BIND_MESSAGE, 0, 2, null);
+    }
+
+    /** Reports the refusal and returns true if the standard toast should be skipped. */
+    private final boolean reject(int reason) {
+        if (this.callback != null) {
+            this.callback.invoke(false);
+        }
+        return this.failureHandler != null && Boolean.TRUE.equals(this.failureHandler.invoke(reason));
     }
 }
